When the connector table is installed, only FromActivity gets an index besides the key on Id. Finding the connectors that lead into an activity, by ToActivity, therefore has no index to use, and on a large table that probably means reading every row. Whoever installs the schema should be able to ask for ToActivity to be indexed as well, as part of the same installation. This has to be a choice, because an extra index costs something on every write. An installation that does not ask for it must produce exactly the schema it produces today.

The table describes connectors between two activities, and the two ends are treated differently. The class comment says install creates the table, adds the key on Id, indexes FromActivity and runs an optional DBMS statement. The constant for FromActivity is documented as not null and indexed by vgnPwsConnectDefI1, while COL_TOACTIVITY has no comment and no index. Following connectors out of an activity is supported by the schema; following them back from their target is not.

The class comment also says that no foreign key is declared, so the schema does not check either activity column against another table. That makes the reverse lookup more relevant, because any code that wants to know whether an activity is still a target has to query ToActivity itself. Whether such queries are frequent in this program still has to be checked, which is a good reason to make the index optional and not impose it on everyone.

The present install takes only the environment, so there is nowhere to express the choice. I keep that signature and have it call a second install that takes a boolean, indexToActivity, passing false. Code that installs with just the environment gets the same statements in the same order as now. PwsConnectorDefDao extends this class and has its own install taking an Environ and a String; a boolean second parameter cannot be confused with a String one, not even when a caller passes a literal null, so the two can live side by side.

I considered indexing ToActivity unconditionally, which would be shorter. It would change the schema for every new installation and add write cost for those who never look up by target, so I reject it. I also considered one index over both columns, but an index that leads with FromActivity generally does not help a search on ToActivity alone. A separate index on the single column is what the lookup needs, and its name, vgnPwsConnectDefI2, continues the numbering that vgnPwsConnectDefI1 begins.

The new step belongs just before volstr is declared, so that the optional DBMS statement stays last. That statement comes from getVolatile and may depend on the table being complete, so I do not want an index created after it. The step obtains its SQL from the DBMS helper's getIndexSQL, executes it through the shared stmt variable, then closes and clears stmt. Clearing matters because the method relies on stmt holding only the open statement, so that finally closes at most one.

Take install(env). Today it leads to one secondary index, on FromActivity, and with the new code it still does, because indexToActivity is false and the block is skipped. Now take install(env, true), which has no counterpart today. It goes through the same steps and then asks the helper for an index named vgnPwsConnectDefI2 on vgnPwsConnectorDef over the single column ToActivity, with both flags false. One of those flags probably controls uniqueness, and false is the value I need there, since several connectors can lead to the same activity.

There are limits to accept. If the second index fails, the SQLException reaches the caller and the table already created stays behind, as it does for the other steps after creation. The option also does nothing for a table that already exists, since install starts by creating it; an existing installation would have to add the index by its own means. Uninstall needs no matching step, because it drops the table, and dropping a table normally removes its indexes too. InstallDao calls uninstall with the environment, and that call is unaffected.

The comments have to follow. The class comment lists the steps of install in order, so it must mention the optional one, and the two activity constants should say which is always indexed and which only on request. A test should record the SQL prepared on a stub connection: for install(env), and for install with false, no index on ToActivity is requested; with true, exactly one more index statement appears, and it comes before the volatile statement when there is one.

@@ -1,8 +1,9 @@
 /*
  * Creates, drops and names the vgnPwsConnectorDef table, whose rows each hold two activity ids, a
  * Condition stored as a large character object, an IsDefault bit and two integer ordering columns.
- * install creates the table, adds the key on Id, indexes FromActivity and runs an optional DBMS
- * statement, in that order, on the environment's connection. uninstall drops the table and only
+ * install creates the table, adds the key on Id, indexes FromActivity, indexes ToActivity if the
+ * caller asks for it, and runs an optional DBMS statement, in that order, on the environment's
+ * connection. uninstall drops the table and only
  * prints a failure. No foreign key is declared, so this schema does not check FromActivity and
  * ToActivity against any other table.
  */
@@ -23,10 +24,13 @@
   public final static String COL_ID         = "Id";
 
   /**
-   * Not null and indexed by vgnPwsConnectDefI1.
+   * Not null and always indexed by vgnPwsConnectDefI1.
    */
   public final static String COL_FROMACTIVITY= "FromActivity";
 
+  /**
+   * Not null; indexed by vgnPwsConnectDefI2 only when install is asked to do so.
+   */
   public final static String COL_TOACTIVITY = "ToActivity";
 
   public final static String COL_CONDITION  = "Condition";
@@ -44,6 +48,19 @@
    * STATIC INSTALL (INIT) METHOD
    */
   public static void install(EnvironBase env) throws SQLException
+  {
+    // ToActivity stays without an index unless the caller asks for one.
+    install(env, false);
+  } // install()
+
+  /**********************************************************************
+   * STATIC INSTALL (INIT) METHOD WITH OPTIONAL INDEX ON TOACTIVITY
+   *
+   * @param env supplies the connection and the DBMS helper
+   * @param indexToActivity true to also index ToActivity, for finding the
+   *          connectors that lead into an activity
+   */
+  public static void install(EnvironBase env, boolean indexToActivity) throws SQLException
   {
     // Holds only the open statement; each step closes and clears it, so finally closes at most
     // one.
@@ -104,6 +121,24 @@
         {}
       stmt = null;
 
+      // Not unique: several connectors may lead into the same activity.
+      if (indexToActivity)
+      {
+        String toColumns[] =
+        { COL_TOACTIVITY };
+        stmt = conn.prepareStatement(env.getDbms().getIndexSQL("vgnPwsConnectDefI2", TABLE_NAME,
+            toColumns, false, false));
+        stmt.executeUpdate();
+        if (stmt != null)
+          try
+          {
+            stmt.close();
+          }
+          catch (SQLException ignore)
+          {}
+        stmt = null;
+      }
+
       String volstr;
       // A non-empty string runs as one extra statement and an empty one skips the step; a null one
       // would throw at length().
